In kp2.next(), the code that turns the backend's coordinates into PointF objects spells out every buffer index by hand, once per verb, so the same x/y pairs are repeated across four branches. A mistyped index would silently bend a path. State the pair layout in one place, and keep the points returned for every verb exactly as they are now.

The `when` that fills `pathPoints` has one branch each for Move, for Line, for Quadratic together with Conic, and for Cubic. All four do the same thing: they build an array of PointF from consecutive x, y pairs starting at `points[0]`. The only real difference between them is how many pairs they take, which is 1, 2, 3 and 4. The code hides that number behind hand-written indices, so `PointF(points[0], points[1])` appears four times and `PointF(points[2], points[3])` three times. All the indices are integers into the same buffer, so swapping two of them would still compile and would only show up as a wrong shape.

I want each branch to state just its point count and leave the index arithmetic to a single private function, `copyPoints`. It builds an `Array(count)` whose element `it` is `PointF(points[it * 2], points[it * 2 + 1])`. For a Line whose buffer starts with 10, 20, 30, 40, the present branch gives the points (10, 20) and (30, 40). With a count of 2, the function reads indices 0 and 1 and then 2 and 3, so it gives the same two points in the same order. For a Cubic, the count of 4 makes the last point read indices 6 and 7, which is what the present branch does.

Another option is to have the `when` produce only a number and build the array once after it, with 0 for the fallback. That would be slightly shorter, but the `else` branch currently says in a comment that any other verb yields a segment with no points, and its `emptyArray()` shows this directly. I prefer to leave that branch alone and keep the `when` producing the points themselves. Quadratic and Conic continue to share a branch, because both take three points, and `conicWeight` still goes to `rp2` as a separate argument.

The copying has to stay eager, because the backend reuses its buffer on the next call. The `Array` constructor runs its initializer for every element before it returns, so each PointF holds its own values by the time `rp2` is created, just as with `arrayOf`. The result is still an `Array<PointF>` with fresh objects on each call, so code that consumes the segments should notice nothing. The function takes the buffer as a `FloatArray`, which is probably how the backend declares it, since its elements go straight into the PointF constructor; compiling will settle that.

A test should walk a path that contains a move, a line, a quadratic and a cubic, using a different value for every coordinate, and check both the length of each point array and every x and y. Distinct values matter here, because repeated ones could hide a wrong stride or a swapped pair. A conic segment is worth adding where the evaluation setting lets one through, to confirm that it still carries exactly three points alongside its weight.

@@ -44,33 +44,11 @@
                     else -> 0f
                 }
                 val pathPoints: Array<PointF> = when (pathVerb) {
-                    qp2.Move -> {
-                        arrayOf(
-                            PointF(points[0], points[1]),
-                        )
-                    }
-                    qp2.Line -> {
-                        arrayOf(
-                            PointF(points[0], points[1]),
-                            PointF(points[2], points[3]),
-                        )
-                    }
+                    qp2.Move -> copyPoints(points, 1)
+                    qp2.Line -> copyPoints(points, 2)
                     qp2.Quadratic,
-                    qp2.Conic -> {
-                        arrayOf(
-                            PointF(points[0], points[1]),
-                            PointF(points[2], points[3]),
-                            PointF(points[4], points[5]),
-                        )
-                    }
-                    qp2.Cubic -> {
-                        arrayOf(
-                            PointF(points[0], points[1]),
-                            PointF(points[2], points[3]),
-                            PointF(points[4], points[5]),
-                            PointF(points[6], points[7]),
-                        )
-                    }
+                    qp2.Conic -> copyPoints(points, 3)
+                    qp2.Cubic -> copyPoints(points, 4)
                     else -> {
                         // Any other verb yields a segment with no points and a weight of 0.
                         emptyArray()
@@ -80,4 +58,11 @@
             }
         }
     }
+
+    /**
+     * Copies the first count points out of the buffer, where they are stored as x, y pairs
+     * starting at index 0.
+     */
+    private fun copyPoints(points: FloatArray, count: Int): Array<PointF> =
+        Array(count) { PointF(points[it * 2], points[it * 2 + 1]) }
 }
